Dividing by zero on this calculator shows a meaningless result instead of an error. When the second or third quantity is the unknown, the calculation divides by the other entered value. Entering 0 there opens the result dialog with an infinite or NaN value, and every unit chosen in the dialog repeats it. Very large inputs whose product overflows, or an "Infinity" or "NaN" typed into a field, cause the same thing.

Whenever the entered values do not give a finite number, the screen should show the same "wrong value" alert it already uses for unparsable input, and no result dialog.

calculate has three branches, one per possible unknown. Each branch checks and parses the two known fields, converts them to base units with units.calculateQ, and computes dResult. The first branch multiplies. The second computes dQ1/dQ3 and the third computes dQ1/dQ2. The litre correction is then applied, dividing or multiplying by 1000. The branch then formats dResult with DecimalFormat and opens the result dialog. Nothing checks dResult in between. The second branch even carries a comment saying a zero third quantity gives an infinite or NaN double and that no alert is shown for it. That is the gap.

Take the second branch with 400 J as the first quantity and 0 l as the third. A zero probably stays zero after calculateQ, because these conversions are most likely scale factors. That still has to be checked, but it holds for any plain multiplicative unit. So 400/0 is Infinity, and multiplying by 1000 leaves it Infinity. DecimalFormat turns that into its infinity symbol, and the dialog reads "element2 = ∞ Pa". If both the first and third fields are 0, the result is 0/0, which is NaN, and the dialog prints NaN. The third branch does the same with a zero second quantity.

There are two more ways to reach a non-finite value. The input check only rejects empty text and text that both starts and ends with a dot. So if the field accepts letters, "Infinity" and "NaN" pass and Double.parseDouble accepts them. Also, two large finite inputs can overflow the product in the first branch. For example, 1e200 times 1e200 gives Infinity, and dividing by 1000 does not bring it back. Because of this, I check the result for being NaN or infinite rather than only testing the divisor for zero. One check on dResult covers division by zero, 0/0, overflow and non-numeric inputs alike, in all three branches.

I place the check after the litre scaling in each branch. The ×1000 in the second and third branches can itself push a huge finite quotient past the double range, and the check has to see the final value that would be displayed. It must also come before the dialog is built. If the check fails, the branch returns early, the same way the missing-field alerts already return.

For the message I reuse R.string.alert and R.string.wrong_value, which the Calculate button's NumberFormatException handler already shows. Adding a new string resource would mean touching other files. To the user, a value that cannot produce a result is the same kind of problem as one that cannot be parsed. The alert code itself repeats the create, setTitle, setMessage and neutral OK pattern used throughout calculate. I put it in one private helper so that all three checks call the same code and stay in step. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than the code elsewhere seems to assume.

The early return leaves dResult holding the non-finite value. That is harmless, because the only reader of dResult is the spinner listener of a result dialog. No dialog is created on this path, and any earlier dialog must already have been closed before Calculate could be pressed again. The comment in the second branch that says no alert is shown becomes false. I rewrite it to say the non-finite value is caught after the litre scaling. I also add short comments at the other two checks naming the case each one mainly guards against.

Valid inputs are unaffected. For example, 400 J and 2 l in the second branch still give 200000 Pa. A result of exactly zero, such as 0 J divided by 2 l, is finite and is still shown as before. Negative values pass too, since only NaN and the infinities are rejected. Results that underflow to zero also pass, which matches the present behaviour.

A test should pin down several cases. Solving the second quantity with a zero third quantity, and the third with a zero second, should show the wrong-value alert and no result dialog. Entering 0 in both operands should do the same. A product of 1e200 and 1e200 in the first branch should be rejected. The 400 J and 2 l case should still open the dialog showing 200 x 10^3 Pa.

@@ -186,6 +186,12 @@
             // With a volume in litres the raw product is in pascal-litres; 1 l = 0.001 m³, so
             // 200000 Pa · 2 l = 400000 gives 400 J after dividing by 1000.
             if (element3BaseUnit.equals("l")) dResult = dResult / 1000; //Pa * l -> J
+            // A product too large for a double becomes infinite, and "Infinity" or "NaN" inputs
+            // parse without error; neither gives a usable result, so no result dialog is shown.
+            if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                showWrongValueAlert();
+                return;
+            }
 
             // The pattern allows up to three integer digits, so the exponent is a multiple of
             // three: 12345 becomes "12.345E3" and then "12.345 x 10^3", and 0.5 becomes "500 x
@@ -269,12 +275,16 @@
             spPosition3 = spUnit3.getSelectedItemPosition();
             dQ1 = units.calculateQ(element1BaseUnit, dQ1, spPosition1);
             dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
-            // A zero third quantity produces an infinite or NaN double rather than an exception,
-            // so no alert is shown for it.
+            // A zero third quantity produces an infinite or NaN double rather than an exception;
+            // it is caught below, after the litre scaling.
             dResult = dQ1/dQ3;
             // J divided by litres must be scaled up: 400 J / 2 l = 200 gives 200000 Pa, since 2 l
             // = 0.002 m³.
             if (element3BaseUnit.equals("l")) dResult = dResult * 1000; //J / l -> Pa
+            if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                showWrongValueAlert();
+                return;
+            }
 
             String formatedNumber = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
             if (formatedNumber.endsWith("x 10^0"))
@@ -352,6 +362,11 @@
             // J / Pa gives cubic metres, so a litre-based third quantity needs ×1000: 400 J /
             // 200000 Pa = 0.002 gives 2 l.
             if (element3BaseUnit.equals("l")) dResult = dResult * 1000; //J / Pa -> l
+            // A zero second quantity makes the quotient infinite or NaN; that is no usable result.
+            if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+                showWrongValueAlert();
+                return;
+            }
 
             String formatedNumber = new DecimalFormat("##0.####E0").format(dResult).replace("E", " x 10^");
             if (formatedNumber.endsWith("x 10^0"))
@@ -403,6 +418,21 @@
         }
     }
 
+    // Tells the user that the entered values give no finite result, using the same message as for
+    // input that cannot be parsed.
+    private void showWrongValueAlert() {
+        AlertDialog alertDialog = new AlertDialog.Builder(MPaT_Calculator_e1Ee2e3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.wrong_value));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
     // Enable back button on Android ActionBar (at the very top of the screen)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
